The tests for "Open with", "Share" and the preferred browser always install exactly one matching app. When the list has only one row, a bubble that ignored the user's choice and simply started the first (or every) match would still pass. The same holds for the preferred browser entry: nothing checks that it still opens the stored browser when other browsers are installed. I want cases with more than one app that can answer the intent. They should check that every app is offered, that only the chosen one is started, and that the preferred browser is the one that gets the page.

Every current test that goes through an app list sets up a single candidate. menu_abrirCon_iniciaLaAppElegida installs one browser through instalarNavegador(), and menu_compartir_enviaLaUrlALaAppElegida installs one "Mensajes" app. Each test then clicks that row and reads getNextStartedActivity(). With a single candidate, "the app the user chose", "the first app resolved" and "whatever the intent resolves to" are the same component, so these tests do not separate the behaviours their own comments promise. The comment "choosing one starts it" is only half checked.

A second gap is that the tests read only the first started activity and never look at the queue after it. If a row click started two activities, for example the chosen one plus a fallback chooser or a second app, the tests would still pass, because the extra intent just sits unread. What I want to pin is that exactly one activity is started and that it is the chosen one.

For the preferred browser, menu_navegadorPreferido_abreLaPaginaEnEl has the same shape: one browser installed, and that browser stored as preferred. A bubble that ignored the stored DatosIntent and opened "the first browser" would pass. With a second browser installed first and the preferred one installed after it, the two readings give different components.

I keep the change to the test file and add cases rather than alter the existing ones. The single-app tests stay as they are, because they also check the action, the data string and the extra text in the simplest setup. The new cases sit next to the tests they extend so a reader sees the pair together.

Two small helpers serve all the new cases. The first is an overload instalarNavegador(String paquete, String nombre), which installs another app answering the same VIEW intent on prueba.url. The existing no-argument instalarNavegador() becomes a call to it with "com.ejemplo.navegador" and "Navegador", so its result and every current caller stay exactly as they are. The second is iniciadaSola(). It takes the next started intent, asserts it is not null, asserts that a further getNextStartedActivity() returns null, and returns the intent. I could inline the extra assertNull in each test, but a named helper states the intent better and keeps four tests from repeating the same three lines.

The new cases are these. menu_abrirCon_variasApps_iniciaSoloLaElegida installs "Navegador" and "Otro navegador", loads the page and opens "Open with". It asserts the "Navegador" row is present, taps "Otro navegador", and expects one started intent with the other browser's component, ACTION_VIEW and the page URL. menu_compartir_variasApps_enviaSoloALaElegida does the same with "Mensajes" and "Correo" for ACTION_SEND with text/plain, checking the component, the action and EXTRA_TEXT. barra_compartir_variasApps_enviaSoloALaElegida repeats the share choice through the bar's long-press popup, since that is a second entry point to the same list and probably builds its own chooser. menu_navegadorPreferido_conOtroInstalado_abreElPreferido installs "Otro navegador" first and then the preferred "Navegador". It asserts the menu offers no "open with" entry for the other browser, taps the preferred entry, and expects the preferred component with the page URL.

An example makes the difference concrete. In the two-browser "Open with" case, suppose the bubble wrongly started the first resolved browser. Under the present tests nothing covers that setup. Under the new test the started component would be com.ejemplo.navegador/com.ejemplo.navegador.Ver, while the expectation is com.ejemplo.otro/com.ejemplo.otro.Ver, so it fails. In the preferred-browser case, a bubble that opened the first installed browser would start com.ejemplo.otro.Ver, not the stored com.ejemplo.navegador.Ver, and the new assertEquals on the component catches it.

I rely on Robolectric's addResolveInfoForIntent adding a second ResolveInfo for an equal intent rather than replacing the first. That is probably so, because the shadow keeps a list per intent. The assertNotNull on the first app's row guards this setup: if the second install replaced the first, that assertion fails loudly rather than the test passing for the wrong reason. Each app gets its own package and its own installPackage call, so the labels and applicationInfo do not collide.

In the new tests I pick rows with tocar rather than fila(...).performClick(). tocar asserts the row exists, with a readable "sin fila" message, and then lets the looper run through ServicioPrueba.esperar. A missing row then reads as a clear failure rather than a NullPointerException, and any posted work finishes before the started-activity queue is read. The existing tests keep their direct performClick, so nothing about them changes.

There is an edge case in the preferred-browser test. Tapping the preferred entry also closes the panel, and if closing the panel started an activity, iniciadaSola() would flag it. That is intended: the user asked for one browser and should get exactly one activity. If the panel legitimately started something, the test would need rethinking. Judging by the existing test, which only waits for !panel.isAbierto(), it probably does not. The assertNull for the other browser's row uses the same action_abrir_con_especifico format the existing test uses with "Navegador", so it checks the text a second-browser entry would have if one were wrongly added.

No production code changes, and no existing check is loosened or removed. The no-argument instalarNavegador() returns the same ComponentName as before, so menu_abrirCon_paginaVacia_avisaSinLista, link_navegadorPreferido_abreElLinkEnEl and the others behave identically. The new helper comments describe only what the helpers do, and no existing comment becomes false, since those describe the single-app cases they still cover.

@@ -135,6 +135,24 @@
         assertEquals(prueba.url, iniciada.getDataString());
     }
 
+    /** With several apps viewing the page, "Open with" lists them all and starts only the one chosen, not the first. */
+    @Test
+    public void menu_abrirCon_variasApps_iniciaSoloLaElegida() {
+        instalarNavegador();
+        ComponentName otro = instalarNavegador("com.ejemplo.otro", "Otro navegador");
+        cargar(prueba.url);
+
+        menu(app.getString(R.string.action_abrir_con));
+        PopupWindow lista = popup();
+        assertNotNull(fila(lista, "Navegador"));
+        tocar(lista, "Otro navegador");
+
+        Intent iniciada = iniciadaSola();
+        assertEquals(otro, iniciada.getComponent());
+        assertEquals(Intent.ACTION_VIEW, iniciada.getAction());
+        assertEquals(prueba.url, iniciada.getDataString());
+    }
+
     /** A new page has nothing to open with: a toast, no app list. */
     @Test
     public void menu_abrirCon_paginaVacia_avisaSinLista() {
@@ -160,6 +178,23 @@
         ServicioPrueba.esperar(() -> !panel.isAbierto());
     }
 
+    /** Another browser installed besides the preferred one changes nothing: the preferred one gets the page. */
+    @Test
+    public void menu_navegadorPreferido_conOtroInstalado_abreElPreferido() {
+        instalarNavegador("com.ejemplo.otro", "Otro navegador");
+        ComponentName navegador = instalarNavegador();
+        guardarNavegador(navegador);
+        cargar(prueba.url);
+
+        PopupWindow menu = abrirMenu();
+        assertNull(fila(menu, app.getString(R.string.action_abrir_con_especifico, "Otro navegador")));
+        tocar(menu, app.getString(R.string.action_abrir_con_especifico, "Navegador"));
+
+        Intent iniciada = iniciadaSola();
+        assertEquals(navegador, iniciada.getComponent());
+        assertEquals(prueba.url, iniciada.getDataString());
+    }
+
     /** A long press on a link offers the preferred browser too; it gets the link in an explicit VIEW intent. */
     @Test
     public void link_navegadorPreferido_abreElLinkEnEl() {
@@ -202,6 +237,24 @@
         assertEquals(mensajes, iniciada.getComponent());
         assertEquals(Intent.ACTION_SEND, iniciada.getAction());
         assertEquals("text/plain", iniciada.getType());
+        assertEquals(prueba.url, iniciada.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** With several apps taking plain text, "Share" sends the URL to the one chosen only. */
+    @Test
+    public void menu_compartir_variasApps_enviaSoloALaElegida() {
+        instalarApp("com.ejemplo.mensajes", "Mensajes", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        ComponentName correo = instalarApp("com.ejemplo.correo", "Correo", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        cargar(prueba.url);
+
+        menu("Compartir");
+        PopupWindow lista = popup();
+        assertNotNull(fila(lista, "Mensajes"));
+        tocar(lista, "Correo");
+
+        Intent iniciada = iniciadaSola();
+        assertEquals(correo, iniciada.getComponent());
+        assertEquals(Intent.ACTION_SEND, iniciada.getAction());
         assertEquals(prueba.url, iniciada.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -349,6 +402,22 @@
         assertEquals(prueba.url, iniciada.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Sharing from the bar's long press honours the choice too when more than one app takes the URL. */
+    @Test
+    public void barra_compartir_variasApps_enviaSoloALaElegida() {
+        instalarApp("com.ejemplo.mensajes", "Mensajes", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        ComponentName correo = instalarApp("com.ejemplo.correo", "Correo", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        cargar(prueba.url);
+
+        barra().performLongClick();
+        tocar(popup(), "Compartir");
+        tocar(popup(), "Correo");
+
+        Intent iniciada = iniciadaSola();
+        assertEquals(correo, iniciada.getComponent());
+        assertEquals(prueba.url, iniciada.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     // -- helpers --
 
     /** The page loads as WebView would report it; its icon is cached so no icon lookup leaves the machine. */
@@ -381,7 +450,12 @@
     }
 
     private ComponentName instalarNavegador() {
-        return instalarApp("com.ejemplo.navegador", "Navegador", new Intent(Intent.ACTION_VIEW, Uri.parse(prueba.url)));
+        return instalarNavegador("com.ejemplo.navegador", "Navegador");
+    }
+
+    /** Another app viewing the test pages, so that a list offers more than one to choose from. */
+    private ComponentName instalarNavegador(String paquete, String nombre) {
+        return instalarApp(paquete, nombre, new Intent(Intent.ACTION_VIEW, Uri.parse(prueba.url)));
     }
 
     /** As the settings store it: the secondary button on, with this browser chosen. */
@@ -392,6 +466,14 @@
         datos.setPaquete(navegador.getPackageName());
         datos.setActivity(navegador.getClassName());
         preferencia.setAplicacion_Navegador(datos);
+    }
+
+    /** The activity the last choice started, checking that it was the only one. */
+    private Intent iniciadaSola() {
+        Intent iniciada = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no se inició nada", iniciada);
+        assertNull("se inició más de una", shadowOf(app).getNextStartedActivity());
+        return iniciada;
     }
 
     private void copiar(String texto) {
